Offline downloads from the player's track selection dialog only ever go to the app's folder on external storage. If that storage is not mounted, the selection is dropped silently. If the external files directory cannot be resolved, or the download folder cannot be created there, the user just gets an error toast. Devices without usable external storage therefore cannot download lessons at all, even though the app has its own internal storage. When external storage is unusable, downloads should go to the app's internal storage instead, with a short notice. The error should only appear when neither location works.

Today `onDownloadOptionsSelected` picks a storage folder in three steps, and each step can stop a download that could otherwise work. First it compares `Environment.getExternalStorageState()` with "mounted" and returns at once on any other state. No toast is shown, so the user taps a track choice and nothing happens. Second, it resolves `getExternalFilesDir(null)`. A null result becomes a `NullPointerException` through `Intrinsics.checkNotNull`, and the catch turns it into the toast "external storage not available". Third, it builds `offlineVdos` under that directory and, if the folder neither exists as a directory nor can be created with `mkdir`, shows "failed to create storage directory".

All three failures concern external storage only. The app's internal files directory, from `getFilesDir()` on the same context, is always there for the app. It needs no permission and is not affected by the external storage state. Refusing to download when the external side fails is therefore a gap, not a necessity.

What I want is an ordered choice of locations. External storage comes first, because that is where downloads go today and where existing offline files already live. The internal files directory is second. The user sees the existing failure toast only when neither location yields a usable `offlineVdos` folder. When the fallback is taken, a toast should say so, so that nobody is puzzled about why storage usage shows up under the app's internal data.

I could bolt the fallback onto each of the three failure branches separately. That would copy the folder-building and `mkdir` logic into two or three places. The nested try and if blocks would also get harder to follow. Instead I split the logic into two small private static helpers placed after the constructor. `externalDownloadRoot(Context)` returns the external files directory, or null when the state is not "mounted" or the directory cannot be resolved. This replaces the `checkNotNull`/`NullPointerException` round trip with a plain null check. `prepareDownloadFolder(File)` takes a root, builds `root.getPath() + File.separator + DOWNLOAD_FOLDER`, and returns that path when the folder exists as a directory or `mkdir` creates it. It returns null when the root is null or the folder cannot be made. The caller is then two calls plus one null check.

The folder name `offlineVdos` becomes a private constant, `DOWNLOAD_FOLDER`, so that both roots are guaranteed to use the same name. The name itself must not change. Existing downloads on external storage sit in that folder, and the download manager has probably recorded paths under it. A new name would orphan them. The constant is private, so nothing outside the class depends on it.

In the main method, the block from the mounted check through the `if (storageDir.exists() ... || storageDir.mkdir())` line is replaced. It now asks `prepareDownloadFolder(externalDownloadRoot(context))` first. If that gives null, it asks `prepareDownloadFolder(context.getFilesDir())`. The existing `if` becomes `if (storagePath != null)`. That lets me leave the `DownloadListener` construction and the whole try/catch around `startDownload` untouched. The "error enqueuing download request" toast and the silent behaviour when `host.downloadManager` is null also stay exactly as they are. The `else` branch still shows a failure toast. It now means that neither location worked, so I change its text to "no storage available for downloads". The old wording would suggest that only the external folder was tried.

Here is one concrete case. The storage state is "unmounted" and the user picks two track indices. Under the present lines the method returns right after building the `DownloadRequest`: no folder, no listener, no toast. Under the new lines `externalDownloadRoot` returns null, so the first `prepareDownloadFolder` returns null. The second call gets the internal files directory, for example `/data/user/0/<package>/files`. It yields `/data/user/0/<package>/files/offlineVdos`, creating that folder if needed. The toast "external storage not available, saving to internal storage" appears, and a `DownloadListener` is built with that path and passed to `startDownload`.

A second case: the state is "mounted" but `getExternalFilesDir(null)` returns null. Today that ends in the "external storage not available" toast and no download. With the change it follows the same internal path as above, with the fallback toast. If the state is "mounted", the directory resolves and `offlineVdos` already exists there, both versions produce the same external path, show no toast, and enqueue the same listener. That is the common case, and it must not change.

Some edge cases need care. `mkdir` creates only the last level, so the root has to exist already. That was true of the external files directory before, and it is true of `getFilesDir()`, which the platform creates on demand. I keep the existing comment about this, moved onto the helper. `getFilesDir()` does not return null in practice. `prepareDownloadFolder` still treats a null root as "no folder", so an odd device fails with the toast instead of a crash. When external storage works but `mkdir` fails there, for example because a file named `offlineVdos` sits in the way, the new code now falls back to internal storage instead of reporting failure. I think that is the right behaviour for the same reason as the other two cases.

One behavioural detail moves. `host.requireContext()` is now called before the storage checks, and the result is stored in a local `context`. Previously, on an unmounted device the method returned before ever calling `requireContext`. Now a detached fragment throws there too. The header comment already says that these calls throw when the fragment has detached, and a detached fragment cannot show toasts or usefully start a download anyway. This does not affect callers, who only construct `PlayerCallbacks(this, n)` and hand the object to the dialog and the download manager.

Something that still has to be checked outside this class: the download manager and the offline playback path probably accept any absolute directory as a storage path, since `DownloadListener` already receives a plain string. If they assumed external storage somewhere, internal downloads would need attention there. Nothing in this callback object relies on the location beyond passing the path along.

I also update the header comment so that it describes where downloads go. The comment that said the method returns without a toast on a non-mounted state would become false, so it is replaced. The comment explaining the `checkNotNull`-to-toast trick goes away together with the code it explained.

A test should pin down four things. With external storage mounted and writable, the path ends in the external files directory plus `offlineVdos` and no fallback toast appears. With the state not "mounted", or with `getExternalFilesDir` returning null, the path is under `getFilesDir()` plus `offlineVdos` and the fallback toast is shown. When both roots are unusable, no listener is started and "no storage available for downloads" is shown. A selection whose length is not two still does nothing beyond the log line, since the outer `trackIndices.length == 2` check is untouched.

@@ -1,6 +1,7 @@
 /*
  * Gathers the conceptual player fragment's callbacks in one object. Track choices from the
- * selection dialog start downloads, controller and fullscreen events steer control visibility and
+ * selection dialog start downloads, saved on external storage when it is usable and in the app's
+ * internal storage otherwise. Controller and fullscreen events steer control visibility and
  * orientation, and playback parameters are produced on request. Loaded download tasks are merged
  * into the fragment's unit list and resubmitted to its adapter. Each method reads or writes the
  * fragment's state, and the calls to requireContext and requireActivity throw if the fragment has
@@ -42,8 +43,39 @@
     VdoDownloadManager.TasksCallback {
     public final ConceptualPlayerFragment fragment;
 
+    // Name of the folder that offline downloads are kept in, under whichever root is chosen.
+    private static final String DOWNLOAD_FOLDER = "offlineVdos";
+
     public PlayerCallbacks(ConceptualPlayerFragment fragment, int variant) {
         this.fragment = fragment;
+    }
+
+    /*
+     * Returns the app's external files directory when external storage is mounted and the
+     * directory can be resolved, or null otherwise.
+     */
+    private static File externalDownloadRoot(Context context) {
+        if (!Intrinsics.areEqual("mounted", Environment.getExternalStorageState())) {
+            return null;
+        }
+        return context.getExternalFilesDir(null);
+    }
+
+    /*
+     * Makes sure the download folder exists under root and returns its path. Returns null when
+     * root is null, or when the folder is missing and mkdir cannot create it. mkdir creates only
+     * the last level, so root itself must already exist.
+     */
+    private static String prepareDownloadFolder(File root) {
+        if (root == null) {
+            return null;
+        }
+        String path = root.getPath() + File.separator + DOWNLOAD_FOLDER;
+        File folder = new File(path);
+        if (folder.exists() && folder.isDirectory() || folder.mkdir()) {
+            return path;
+        }
+        return null;
     }
 
     @Override
@@ -56,30 +88,20 @@
         if(trackIndices.length == 2){
             Intrinsics.checkNotNullExpressionValue(downloadOptions, "downloadOptions");
             DownloadRequest request = new DownloadRequest(downloadOptions, trackIndices);
-            // Downloads go only to mounted external storage. In any other state the method returns
-            // without a toast.
-            if (!Intrinsics.areEqual("mounted", Environment.getExternalStorageState())) {
-                return;
-            }
-
-            File storageDir;
-            String storagePath;
-            try {
-                // getExternalFilesDir can return null. checkNotNull turns that into the
-                // NullPointerException caught below, which becomes a toast instead of a crash.
-                storageDir = host.requireContext().getExternalFilesDir(null);
-                Intrinsics.checkNotNull(storageDir);
-                storagePath = storageDir.getPath() + File.separator + "offlineVdos";
-            } catch (NullPointerException e) {
-                Toast.makeText(host.requireContext(), "external storage not available", 1).show();
-                return;
-            }
-
-            storageDir = new File(storagePath);
-            // The method goes on if the folder already exists as a directory or if mkdir creates
-            // it. mkdir creates only the last level, so the app's files directory must already
-            // exist.
-            if (storageDir.exists() && storageDir.isDirectory() || storageDir.mkdir()) {
+            // Downloads prefer the app's folder on mounted external storage. When that storage is
+            // not mounted, its files directory cannot be resolved, or the folder cannot be created
+            // there, the app's internal files directory is used instead, with a toast saying so.
+            Context context = host.requireContext();
+            String storagePath = prepareDownloadFolder(externalDownloadRoot(context));
+            if (storagePath == null) {
+                storagePath = prepareDownloadFolder(context.getFilesDir());
+                if (storagePath != null) {
+                    Toast.makeText(context, "external storage not available, saving to internal storage", 1).show();
+                }
+            }
+
+            // With neither location usable, the download is dropped with the toast below.
+            if (storagePath != null) {
                 DownloadListener downloadListener = new DownloadListener(request, storagePath, null, false, null, null, null);
 
                 try {
@@ -92,7 +114,7 @@
                     Toast.makeText(host.requireContext(), "error enqueuing download request", 1).show();
                 }
             } else {
-                Toast.makeText(host.requireContext(), "failed to create storage directory", 1).show();
+                Toast.makeText(host.requireContext(), "no storage available for downloads", 1).show();
             }
         }
     }
